The binding code in RecommendAdapter repeats itself. Themed rows and comic grid cells both load a cover with the placeholder, set a title and a subtitle, and show or hide a "new" badge from an is-new flag. Each branch spells this out separately. The literal 1 that picks the themed mode is also checked in two places. Any change to how cards are filled has to be made twice and can drift between the two kinds.

I want one shared path for these steps. Layout choice, casts, click behaviour and the public viewType field must all behave exactly as they do now.

Today `bindItem` does three jobs in one body. A `BindingItem` binds itself and returns early. Every other item falls into an `if (viewType == 1)` split. A themed branch casts to `TagCardBinding2` and `BannerInfo`, and a comic branch casts to `ComicItem` and `Comic`. After the split, one anonymous click listener is attached for both kinds.

Inside the two branches the work is nearly the same four steps in the same order:
- call `loadCover` with a thumb URL and the row's `coverImage`;
- set a title text;
- set a subtitle text;
- set a badge view to `GONE` when the is-new flag is 0 and to `VISIBLE` otherwise.

Only the views and getters differ. The themed row uses `countText`, `authorText` and `titleText` with `getTitle`, `getDesc` and `getIs_new`. The comic cell uses `titleText`, `subtitleText` and `tagText` with `getTitle`, `getAuthor` and `getIsNew`. The themed branch then adds a tag list built from `getCategories`. The badge rule exists twice, though the comment explaining it appears only in the themed branch. The mode test `viewType == 1` also appears both in `getLayoutId` and in `bindItem`.

I will pull the four shared steps into one private helper that takes the cover view, the thumb, the two text views with their values, the badge view and the flag. Each row kind then gets a short private method. The themed one passes its views and getters to the helper and keeps the categories-to-`SearchTag` loop, still guarded by the null check. The comic one is just the helper call.

`bindItem` shrinks to three parts: the `BindingItem` early return, a dispatch on the mode that casts and calls the right method, and a call that attaches the click listener. The listener body moves into its own method unchanged. It still creates a fresh `View.OnClickListener` on each bind and forwards view, binding, item and position to `itemClickListener` when one is set.

For the mode test, I replace the bare 1 with a private constant and a small predicate that both `getLayoutId` and `bindItem` use. The public `viewType` field must stay an int with the same meaning. `RecommendListActivity` assigns `adapter.viewType=1` directly, and every other user leaves it at the default 0. So the constant's value has to be 1, and any value other than 1 must still select comic cells. The predicate compares for equality with that constant, so this holds.

I considered turning `viewType` into an enum or adding a setter, but either would break the direct field assignment, and the task is about duplication, not the API. I also considered folding the two row methods into the helper by passing the item and binding generically. That would bring back the casts inside the shared code and blur which getters belong to which bean. The narrow helper keeps the casts at the dispatch point, where the header comment already says they happen.

The helper's parameters need widget types, so I import `ImageView` and `TextView`. `loadCover` currently spells out `android.widget.ImageView`. With the import it can use the short name, and its public signature is identical. The text parameters of the views are probably `TextView`s, since both bindings call `setText` on them with string getters. The badge views are used only through `setVisibility`, so `View` is enough for them. For the values I take `CharSequence`, which accepts whatever string the getters return, just as `setText` does today.

Order of effects is worth checking, because Glide's request and the view state are side effects. The helper runs `loadCover` first, then title, then subtitle, then visibility, which matches both current branches. In the themed method the tag loop runs after the helper, as it does now. The casts also keep their order. Java evaluates arguments left to right, so `(TagCardBinding2) binding` is evaluated before `(BannerInfo) item`, as in the current two declarations.

The mismatch behaviour described in the header comment is therefore unchanged. Take a `BannerInfo` list with `viewType` left at 0. `getLayoutId` picks `item_comic_list_3`, so the binding is probably a `ComicItem` and that cast succeeds. The cast of the `BannerInfo` to `Comic` then throws `ClassCastException`, both before and after this change.

Some concrete cases. A `BannerInfo` with `getIs_new()` returning 0, bound in mode 1, leaves `titleText` `GONE` today. Afterwards the helper receives `titleText` and 0 and also sets `GONE`. A `Comic` whose `getIsNew()` returns 2, in mode 0, gets `tagText` `VISIBLE` in both versions. The title goes to `titleText` and the author to `subtitleText`. A `BannerInfo` whose `getCategories()` is null leaves `tagView` untouched in both versions.

The comments need care. The badge comment moves into the helper. The comment about the fresh listener moves with the listener method. The `viewType` javadoc should name the constant, keep saying that 0 or any other value selects grid cells, and keep the note that the field must be set before binding. The file header still describes the casts correctly, because the casts still depend on `viewType` in the same way.

A test should pin down the visibility mapping for flag 0 and a non-zero flag, for both row kinds. It should check that the themed title and description land in `countText` and `authorText`, not in the comic cell's fields. It should confirm that a themed row with null categories does not touch the tag view. It should verify that a click on either kind reaches `itemClickListener` with the bound item and position, and that a `BindingItem` gets no listener from the adapter. Finally, it should check that `getLayoutId` returns `card_tag2` for 1 and `item_comic_list_3` for 0 and for other values.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,9 +40,12 @@
  * BannerInfo items, item_comic_list_1). A tap on a comic or row goes to itemClickListener.
  */
 public class RecommendAdapter extends BaseBindingAdapter {
+    /** The viewType value that selects themed rows. */
+    private static final int THEMED = 1;
+
     /**
-     * 1 selects themed rows; 0, the default, or any other value selects comic grid cells. It must
-     * be set before items are bound, since getLayoutId and bindItem both read it.
+     * THEMED (1) selects themed rows; 0, the default, or any other value selects comic grid cells.
+     * It must be set before items are bound, since getLayoutId and bindItem both read it.
      */
     public int viewType;
 
@@ -50,7 +55,7 @@
 
     @Override
     public int getLayoutId() {
-        return viewType == 1 ? R.layout.card_tag2 : R.layout.item_comic_list_3;
+        return isThemed() ? R.layout.card_tag2 : R.layout.item_comic_list_3;
     }
 
     @Override
@@ -75,32 +80,49 @@
             // A BindingItem gets no click handler from this adapter; it sets its own in bind.
             return;
         }
-        if (viewType == 1) {
-            TagCardBinding2 row = (TagCardBinding2) binding;
-            BannerInfo info = (BannerInfo) item;
-            loadCover(info.getThumb(), row.coverImage);
-            row.countText.setText(info.getTitle());
-            row.authorText.setText(info.getDesc());
-            // is_new 0 hides the new badge; any other value shows it.
-            row.titleText.setVisibility(info.getIs_new() == 0 ? View.GONE : View.VISIBLE);
-            // The tag view is updated only when the item has categories.
-            if (info.getCategories() != null) {
-                List<SearchTag> tags = new ArrayList<>();
-                for (String category : info.getCategories()) {
-                    tags.add(new SearchTag(category));
-                }
-                row.tagView.setTags(tags);
+        if (isThemed()) {
+            bindThemedRow((TagCardBinding2) binding, (BannerInfo) item);
+        } else {
+            bindComicCell((ComicItem) binding, (Comic) item);
+        }
+        bindClick(binding, item, position);
+    }
+
+    private void bindThemedRow(TagCardBinding2 row, BannerInfo info) {
+        bindCard(row.coverImage, info.getThumb(), row.countText, info.getTitle(),
+                row.authorText, info.getDesc(), row.titleText, info.getIs_new());
+        // The tag view is updated only when the item has categories.
+        if (info.getCategories() != null) {
+            List<SearchTag> tags = new ArrayList<>();
+            for (String category : info.getCategories()) {
+                tags.add(new SearchTag(category));
             }
-        } else {
-            ComicItem cell = (ComicItem) binding;
-            Comic comic = (Comic) item;
-            loadCover(comic.getvThumb(), cell.coverImage);
-            cell.titleText.setText(comic.getTitle());
-            cell.subtitleText.setText(comic.getAuthor());
-            cell.tagText.setVisibility(comic.getIsNew() == 0 ? View.GONE : View.VISIBLE);
+            row.tagView.setTags(tags);
         }
-        // A new listener is made on each bind, so it always passes this row's current item and
-        // position.
+    }
+
+    private void bindComicCell(ComicItem cell, Comic comic) {
+        bindCard(cell.coverImage, comic.getvThumb(), cell.titleText, comic.getTitle(),
+                cell.subtitleText, comic.getAuthor(), cell.tagText, comic.getIsNew());
+    }
+
+    /**
+     * Fills what both row kinds share: the cover, a title, a subtitle and the new badge.
+     */
+    private void bindCard(ImageView cover, String thumb, TextView title, CharSequence titleValue,
+                          TextView subtitle, CharSequence subtitleValue, View newBadge, int isNew) {
+        loadCover(thumb, cover);
+        title.setText(titleValue);
+        subtitle.setText(subtitleValue);
+        // is_new 0 hides the new badge; any other value shows it.
+        newBadge.setVisibility(isNew == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new listener is made on each bind, so it always passes this row's current item and
+     * position.
+     */
+    private void bindClick(ViewDataBinding binding, Object item, int position) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +133,15 @@
         });
     }
 
+    /** Whether items are themed rows rather than comic grid cells. */
+    private boolean isThemed() {
+        return viewType == THEMED;
+    }
+
     /**
      * Loads a cover with the ic_comic_none placeholder; both row kinds use it.
      */
-    public final void loadCover(String url, android.widget.ImageView view) {
+    public final void loadCover(String url, ImageView view) {
         DrawableTypeRequest request = Glide.with(context).load(url);
         request.placeholder(R.mipmap.ic_comic_none);
         request.into(view);
